The code that draws the promo-code rows is harder to follow than it needs to be. The list and both callbacks pass through an extra layer that has only one job, and each row looks up its promo code by position twice. Simplify this so that it is clear which promo code a row shows and reports on click. Row order, row identity and click results must stay as they are.

The lazy list body consists of a single call to `buildPromoCodeList`, which takes the list, `onPromoCodeAction` and `onTabAction` under almost the same names and emits one `items` block. The function is private and contributes nothing beyond that block. Inside it, the code uses the count-based form of `items`, so every row receives an `index` and has to evaluate `list[index]` once for the row model and again inside the click lambda. A reader has to check that both lookups mean the same element, and a comment exists partly to explain that.

I want the block to sit directly where the list is built and to iterate over promo codes instead of positions. The foundation library already has an `items` extension that takes a `List` and hands each element to the row content, so the import of that extension replaces the one for `LazyListScope`, which is needed only for the helper's receiver. I could keep the helper and only store `list[index]` in a local variable, but that leaves the forwarding of three parameters in place. `itemsIndexed` is no better, because nothing in the row needs the index apart from the lookup.

The one thing I must not change by accident is row identity. The present call passes `key = null`, and the list-based `items` also defaults its key to null, so rows remain identified by position. Adding a key would be tempting, but it would change which row keeps remembered state after a removal, and it would need an identifier that is unique for every promo code. That is a separate behavioural decision, so the comment about positional identity stays, while the sentence about reading `list[index]` goes because it would no longer be true.

Take a list of two codes, A and B. Today `count` is 2, index 0 resolves to A and index 1 to B, and a click on the second row calls `onPromoCodeAction(list[1])`, which is B. With the new lines the second row receives B as `promoCode`, draws it, and a click calls `onPromoCodeAction(promoCode)`, again B. If A is then removed, B moves to position 0 and takes over whatever state was remembered there, in both versions. An empty list gives a count of 0 and no rows either way.

There is one subtle difference: the click lambda now captures the element itself, not the list and an index. This would matter only if the same list instance were mutated in place after composition, which is probably not how the UI state is used; in that case the click would report the code that the row was given. `onTabAction` is still passed through unchanged. A Compose UI test should render two distinct codes, check their order, click the second row and expect exactly that model in the callback.

@@ -21,7 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -128,23 +128,11 @@
         ),
         verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
-        buildPromoCodeList(items, onPromoCodeAction, onTabAction)
+        // No key is given, so rows are identified by position. If a code is removed or the list
+        // is reordered, any remembered row state stays with the index, not with the promo code.
+        // onTabAction is passed through unchanged.
+        items(items) { promoCode ->
+            PromoCodeItemRow(promoCode, { onPromoCodeAction(promoCode) }, onTabAction)
+        }
     }
 }
-
-private fun LazyListScope.buildPromoCodeList(
-    list: List<PromoCodeUiModel>,
-    onPromoCodeAction: (PromoCodeUiModel) -> Unit,
-    onTabAction: (CheckablePromoCode) -> Unit
-) {
-    // With key null, rows are identified by position. If a code is removed or the list is
-    // reordered, any remembered row state stays with the index, not with the promo code. Each
-    // click lambda reads list[index] from the list of its own composition, and onTabAction is
-    // passed through unchanged.
-    items(
-        count = list.size,
-        key = null
-    ) { index ->
-        PromoCodeItemRow(list[index], { onPromoCodeAction(list[index]) }, onTabAction)
-    }
-}
